An authentication reply can report the wrong session ID. This response keeps its own session ID and answers `getSessionID()` from it. Neither constructor fills it in, though: both only hand the ID to the base response. So a freshly built reply, in both the success and the error form, can answer null instead of the session the login ran in.

`setSessionID` has a related problem. It updates only this class's copy, so the base response can go on holding a different ID.

Every reply should report the session ID it was built with, and both copies should stay in agreement afterwards.

The class declares its own private `sessionID` field and overrides both `getSessionID()` and `setSessionID()` from `AbstractServerResponse`. The getter returns that private field. The setter writes only that private field.

Both constructors pass the session ID straight up. The success form calls `super(result, sessionID)` and the error form calls `super(result, errorMessage, sessionID)`. Neither assigns `this.sessionID`. Nothing in this class sets the field during construction.

The field can only get a value there if the base constructor happens to call the overridable `setSessionID`. That is probably not something the base promises, and a reply should not depend on it. As the code reads, `new AuthenticationResponse(true, user, "abc").getSessionID()` can yield null, not "abc". The same holds for `new AuthenticationResponse(false, "bad credentials", "abc")`.

This matters to callers. The authentication entity builds replies with `session.getSessionID()` and, on failure, with `context.getSession().getSessionID()`. The server test then looks the session up again through `login.getSessionID()` to check that logout worked. A null there would be looked up as no session at all, which defeats the point of returning the ID.

The setter has a second weakness. When someone calls `setSessionID("xyz")` on a reply built with "abc", only the private copy becomes "xyz". The base class still holds "abc". Any base behaviour that reads its own stored ID, such as building the serialized reply, probably sees the old value while `getSessionID()` reports the new one. Two sources of truth for one value inside one object is the root of the trouble.

One obvious way out is to drop the private field and both overrides and let the base class own the ID. I am not taking that route. The overrides are part of this class's public surface, and other code may rely on the field being present in the reply object, for example for serialization by field. Removing them would change what the reply carries in ways I cannot rule out from here. The smaller and safer repair keeps the shadow field and makes it consistent with the base.

The repair has three parts. First, both constructors assign `this.sessionID = sessionID` right after calling `super`. The reply then holds the value it was given, whatever the base constructor does internally.

Second, `setSessionID` keeps writing the private field and also forwards the value with `super.setSessionID(sessionID)`, so the base copy follows. Calling the super implementation is valid because the `@Override` annotation already shows the base declares this method.

If the base constructor does call the overridden setter, the chain still works. It writes the private field, then writes the base copy through the super call, and the constructor's own assignment afterwards stores the same value again. There is no recursion, because `super.setSessionID` calls the base implementation directly.

Third, the comments need to match. The file header says the constructors pass the session ID to the base response. That remains true but no longer tells the whole story, so it should also say the ID is kept locally. The field gets a short note explaining why it exists beside the base copy and that the setter keeps the two aligned. The error constructor currently has no documentation, while the success form documents its parameters, so I document it in the same style and mention the session ID there too.

Nothing else changes. The result flag, the error message, the user ID and user name copied from the `IDIFUser`, the security token setters and the user params map behave exactly as before. A null session ID passed in stays null, because the constructor simply copies what it receives. Passing null to the setter now also clears the base copy rather than only the local one, which is the consistent behaviour.

A test should build both forms with a known ID and assert that `getSessionID()` returns it. It should then call `setSessionID` with another value on one instance and check that `getSessionID()` reflects it. The existing server test, which feeds `login.getSessionID()` back into the session manager and expects the session to be found and no longer logged in, should keep passing, and with the constructors fixed it no longer depends on how the base constructor is written.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply to an authentication request. The constructors pass the result, the session ID
- * and, in the error form, the message to the base response. The success form also copies the
+ * and, in the error form, the message to the base response, and both also keep the session ID in
+ * this class, which answers getSessionID from its own field. The success form also copies the
  * user's ID and name when a user is given. Tokens and extra user parameters are filled in
  * afterwards through setters.
  */
@@ -13,6 +14,10 @@
 
 public class AuthenticationResponse extends AbstractServerResponse {
 
+	/**
+	 * The session ID reported by {@link #getSessionID()}. It is set by both constructors and kept
+	 * in step with the base response by {@link #setSessionID(String)}, so the two never disagree.
+	 */
 	private String      sessionID;
 	
 	private String   	userID;
@@ -38,6 +43,9 @@
 		
 		super(result, sessionID);
 		
+		// Kept here as well: getSessionID answers from this class's field, not from the base.
+		this.sessionID = sessionID;
+		
 		// A null user leaves userID and userName null while the result is still passed on.
 		if( user != null) {
 			this.userID 	= user.getID();
@@ -46,8 +54,17 @@
 		
 	}
 	
+	/**
+	 * 
+	 * @param result The authentication result
+	 * @param errorMessage The message describing why the authentication failed
+	 * @param sessionID The session ID
+	 */
 	public AuthenticationResponse(Boolean result, String errorMessage, String sessionID) {
 		super(result, errorMessage, sessionID);
+		
+		// Kept here as well: getSessionID answers from this class's field, not from the base.
+		this.sessionID = sessionID;
 	}
 	
 	@Override
@@ -58,6 +75,8 @@
 	@Override
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
+		// Keep the base response's copy in step, so both report the same session.
+		super.setSessionID(sessionID);
 	}
 	
 	public String getStudentSecurityToken() {
